The three launcher shortcuts are described in scattered pieces. Icon and label sit in three near-identical calls, the action strings sit elsewhere, and the start screen is picked by comparing those strings, with a fallback that silently sends any unrecognised action to the local screen. Adding or changing a shortcut means keeping all of these in step by hand. Each shortcut should be described in one place, and forgetting to choose a start screen should be caught at build time. The published shortcuts must stay exactly as they are: order, labels, icons, actions and extras.

createShortCuts makes three calls to createShortCut that differ only in drawable, label string and action constant, and then collects the results as shortCut1, shortCut2 and shortCut3 in a list. The numbered locals carry no meaning of their own. They exist so that the list can name them, and a fourth shortcut would need another call, another local and another list element.

The real awkwardness is that the identity of a shortcut is a String. createShortCut receives actionValue and has to work out from it which shortcut it is dealing with: once in the when that picks the start screen, and once more in the comparison with SHORTCUT_ACTION_PLAYER that fills EXPAND_PLAYER. The type says only that some text arrives, so the compiler cannot tell whether the branches cover everything that can be passed.

That is why the when needs an else. Today the else does actual work, because the player action has no branch and reaches ScreenMain.LOCAL.number through it. The same else would also swallow a newly added action. If somebody introduced a favourites shortcut and forgot this spot, it would open on the local screen, and nothing at build time or at run time would point to the omission.

The set of shortcuts is small, fixed and known when the code is written, which is what an enum is for. I want a private enum, ShortcutType, with the entries RADIO_STATIONS, COUNTRIES and PLAYER, each holding its action string, its icon resource and its label resource. createShortCut then takes one of these values instead of three loosely related parameters, and a mismatched combination, such as the countries icon with the player action, can no longer be passed at a call site.

I considered a smaller step: keep the string constants and just add an explicit branch for the player. That would make the mapping more readable, but a when over a String still needs an else, so the silent fallback would remain. A list of small data objects would remove the repeated calls, yet it would not give an exhaustive when either. The enum solves both problems with one construct.

I keep the start screen in a when inside createShortCut and do not make it another enum property. The value comes from ScreenMain, which belongs to another part of the program, and the when lets the type of number be inferred as it is now. With all three entries listed and no else, this when is used as an expression, so Kotlin demands exhaustiveness. A new entry fails to compile until its screen is chosen, which is the safeguard I am after.

The label is stored as a resource id, not as text. An enum entry is created once per process and has no Activity at hand, so it cannot resolve a string, and it should not hold on to one that depends on the current language. createShortCut resolves it with activity.getString at each call, just as the call sites do at present. I keep the result in a local called nameShort, the name the parameter has today, so whatever reads that name further down gets the same text.

Taking countries as an example, the present code passes R.drawable.ic_shortcut_countries, the text of R.string.shortcut_countries and the string "SHORTCUT_ACTION_COUNTRIES". The when yields ScreenMain.COUNTRY.number and the comparison for EXPAND_PLAYER gives false. With the enum, COUNTRIES carries the same two resource ids and the same action string, its branch yields ScreenMain.COUNTRY.number, and type == ShortcutType.PLAYER is false. The resulting intent is the same.

For the player, the present string "SHORTCUT_ACTION_PLAYER" matches neither named branch and lands in the else, giving ScreenMain.LOCAL.number, while the comparison gives true. Under the new form PLAYER has a branch of its own with ScreenMain.LOCAL.number, and the comparison on the entry is again true. The outcome is equal, but it is now a stated decision and not a by-product of the fallback.

The action strings have to survive character for character. Shortcuts that are already published or pinned on a launcher carry them in their intents, and MainActivity probably looks at the action or at least at the extras beside it. I therefore write them out as explicit values and do not derive them from the entry names, so renaming an entry later cannot change an intent. FROM_SHORTCUT and EXPAND_PLAYER stay public constants, since MainActivity reads Shortcut.EXPAND_PLAYER.

Order matters too, because the list given to dynamicShortcuts runs stations, countries, player. Mapping over the enum follows declaration order, so I declare the entries in that order and say in a comment that declaration order is publishing order; otherwise somebody might sort them alphabetically without a second thought. I use values() and not the newer entries property, because I would first have to check that the project's Kotlin version offers the latter, and for a single pass over three items it makes no difference.

Error handling does not move. The mapping happens inside the same try, after the service lookup, so an exception while resolving a label or building a shortcut is still absorbed before anything is assigned. ActivitySplash and SplashActivity both call createShortCuts with just themselves as the argument, and that signature is untouched. The comment on the companion object does need correcting, because it describes private action strings serving as keys of the when, and those constants go away.

A test worth having would run createShortCuts on a device or a simulated Android environment and read dynamicShortcuts back from the manager. It should pin the count of three, each label, the action of the last intent, and the two extras that differ between shortcuts: EXPAND_PLAYER true only for the player, and the start screen equal to ScreenMain.COUNTRY.number only for countries. Since the aim is identical output, the same assertions should hold for the code both as it stands and after the change. The exhaustive when needs no test, as the compiler enforces it.

@@ -27,28 +27,11 @@
             // any shortcut is published.
             val scm: ShortcutManager = activity.getSystemService(ShortcutManager::class.java)!!
 
-            val shortCut1 = createShortCut(
-                drawable = R.drawable.ic_shortcut_radio_stations,
-                nameShort = activity.getString(R.string.shortcut_radio_stations),
-                actionValue = SHORTCUT_ACTION_RADIO_STATIONS,
-                activity = activity,
-            )
-            val shortCut2 = createShortCut(
-                drawable = R.drawable.ic_shortcut_countries,
-                nameShort = activity.getString(R.string.shortcut_countries),
-                actionValue = SHORTCUT_ACTION_COUNTRIES,
-                activity = activity,
-            )
-
-            val shortCut3 = createShortCut(
-                drawable = R.drawable.ic_shortcut_player,
-                nameShort = activity.getString(R.string.shortcut_player),
-                actionValue = SHORTCUT_ACTION_PLAYER,
-                activity = activity,
-            )
             // Assigning the list replaces every previously published dynamic shortcut rather than
-            // adding to them.
-            scm.dynamicShortcuts = listOf(shortCut1, shortCut2, shortCut3)
+            // adding to them. The shortcuts are published in the order ShortcutType declares them.
+            scm.dynamicShortcuts = ShortcutType.values().map { type ->
+                createShortCut(type = type, activity = activity)
+            }
         } catch (_: Exception) {
 
         }
@@ -61,18 +44,19 @@
      * as the three label strings differ.
      */
     private fun createShortCut(
-        drawable: Int,
-        nameShort: String,
-        actionValue: String,
+        type: ShortcutType,
         activity: Activity,
     ): ShortcutInfo {
 
-        // Picks the start screen from the action: stations go to LOCAL and countries to COUNTRY,
-        // while the player action and any other value fall back to LOCAL.
-        val screenType = when (actionValue) {
-            SHORTCUT_ACTION_RADIO_STATIONS -> ScreenMain.LOCAL.number
-            SHORTCUT_ACTION_COUNTRIES -> ScreenMain.COUNTRY.number
-            else -> ScreenMain.LOCAL.number
+        val nameShort = activity.getString(type.label)
+
+        // Picks the start screen: stations and the player go to LOCAL and countries to COUNTRY.
+        // There is no else on purpose, so a new ShortcutType does not compile until its start
+        // screen is chosen here.
+        val screenType = when (type) {
+            ShortcutType.RADIO_STATIONS -> ScreenMain.LOCAL.number
+            ShortcutType.COUNTRIES -> ScreenMain.COUNTRY.number
+            ShortcutType.PLAYER -> ScreenMain.LOCAL.number
         }
         // With setIntents, the last intent (MainActivity) is the screen the user sees and
         // SplashActivity sits beneath it in the back stack. EXPAND_PLAYER is true only for the
@@ -83,7 +67,7 @@
             .setIcon(
                 Icon.createWithResource(
                     activity,
-                    drawable,
+                    type.icon,
                 )
             )
             .setIntents(
@@ -96,9 +80,9 @@
                     ).putExtra(FROM_SHORTCUT, true).setFlags(0),
 
                     Intent(activity, MainActivity::class.java)
-                        .setAction(actionValue).putExtra(
+                        .setAction(type.action).putExtra(
                             EXPAND_PLAYER,
-                            actionValue == SHORTCUT_ACTION_PLAYER
+                            type == ShortcutType.PLAYER
                         ).putExtra(
                             "fm.radio.amradio.liveradio.radiostation.music.livemain_start_screen_data",
                             screenType
@@ -109,14 +93,36 @@
     }
 
     /**
-     * FROM_SHORTCUT and EXPAND_PLAYER are public extra keys. The action strings stay private and
-     * serve both as intent actions and as the keys of the when in createShortCut.
+     * The shortcuts to publish; declaration order is publishing order. The action strings end up
+     * in published intents, so they are spelled out here and do not depend on the entry names.
+     */
+    private enum class ShortcutType(
+        val action: String,
+        val icon: Int,
+        val label: Int,
+    ) {
+        RADIO_STATIONS(
+            action = "SHORTCUT_ACTION_RADIO_STATIONS",
+            icon = R.drawable.ic_shortcut_radio_stations,
+            label = R.string.shortcut_radio_stations,
+        ),
+        COUNTRIES(
+            action = "SHORTCUT_ACTION_COUNTRIES",
+            icon = R.drawable.ic_shortcut_countries,
+            label = R.string.shortcut_countries,
+        ),
+        PLAYER(
+            action = "SHORTCUT_ACTION_PLAYER",
+            icon = R.drawable.ic_shortcut_player,
+            label = R.string.shortcut_player,
+        )
+    }
+
+    /**
+     * FROM_SHORTCUT and EXPAND_PLAYER are public extra keys.
      */
     companion object {
         const val FROM_SHORTCUT = "FROM_SHORTCUT"
         const val EXPAND_PLAYER = "EXPAND_PLAYER"
-        private const val SHORTCUT_ACTION_RADIO_STATIONS = "SHORTCUT_ACTION_RADIO_STATIONS"
-        private const val SHORTCUT_ACTION_COUNTRIES = "SHORTCUT_ACTION_COUNTRIES"
-        private const val SHORTCUT_ACTION_PLAYER = "SHORTCUT_ACTION_PLAYER"
        }
 }
